The debug dump of an analyzed C++ class is hard to read and incomplete. The template line ends in a stray tab, so the next heading starts indented. Base classes are never shown even when they were found. Member lists are printed as one bracketed line, which is unreadable for large classes. The dump should list parents and put each member on its own line, so analysis results can be checked at a glance.

Right now `toString` prints the class name, a template notice and the two member lists, each only when set. The template notice is the string "This class is a template \n\t". It ends with a tab and no closing newline. The next heading, such as "member variables collected :", is therefore glued onto a tab-indented line, while every other section starts at the left margin. The member lists go through the list's own `toString`, which gives a single bracketed, comma-separated line. For a class with dozens of members that is one very long line. `parents` is filled by `addParent` but never shown, and the method's comment says so openly.

I want to keep the dump's overall shape. The banner, the class-name section and the "only what has been set" rule stay as they are. The sections inside get consistent. Parents get a section of their own, printed from the space-joined buffer right after the class name, because parent names belong next to the class name. The template notice becomes a plain line ending in a newline. Each member list gets its heading on one line and then one tab-indented name per line. The two member lists are formatted the same way, so I put that layout in a small private helper that takes the heading and the list and is called twice. I do not want two copies of the loop. I considered joining the list with newlines by hand inside `toString`, but that duplicates the same few lines for variables and functions.

There is one edge case. A list can exist and still be empty, because `addVariable(List)` creates `variables` even when it is handed an empty list. Today that prints "[]". Under the new layout a bare heading with nothing under it looks like a formatting bug, so the helper writes "(none)" on the indented line instead. Comments still stay out of the dump. They live in the inherited free text and are not held in a field of this class. The method's comment must now say that only comments are left out, since parents are printed.

Nothing else depends on this text. The test builds its comparison strings from `getParents`, `getFunctions` and `getVariables`, not from `toString`, so it is unaffected. `updateRecord` and the getters are untouched, so stored features stay exactly as they are. A test for the new output should check four things: parents show up when `addParent` was called, each member sits on its own tab-indented line, the section after the template notice starts at the margin, and an empty variable list prints "(none)".

Take a template class with parents "Base Mixin" and variables [count, name]. Today the output after the name is "This class is a template \n\tmember variables collected :\n\t[count, name]\n", and the parents do not appear at all. With the new lines it is "parent classes :\n\tBase Mixin\n", then "This class is a template\n", then "member variables collected :\n\tcount\n\tname\n". A class whose variable list was created empty prints "member variables collected :\n\t(none)\n" instead of "member variables collected :\n\t[]\n".

@@ -90,8 +90,8 @@
     }
 
 	/**
-	 * Only the parts that have been set are printed. Parents and comments are not part of this
-	 * dump.
+	 * Only the parts that have been set are printed, each section starting on its own line.
+	 * Member names are listed one per line. Comments are not part of this dump.
 	 */
 	public String toString()
 	{
@@ -103,16 +103,17 @@
         if (className != null)
             sb.append("The name of the class is :\n\t" + className.toString() + "\n");
 
+        if (parents != null)
+            sb.append("parent classes :\n\t" + parents.toString() + "\n");
+
         if (isTemplate)
-            sb.append("This class is a template \n\t");
-        
+            sb.append("This class is a template\n");
         
         if (variables != null)
-            sb.append("member variables collected :\n\t" + variables.toString() + "\n");
+            appendMembers(sb, "member variables collected :", variables);
         
         if (functions != null)
-            sb.append("member functions collected :\n\t" + functions.toString() + "\n");
-        
+            appendMembers(sb, "member functions collected :", functions);
         
         return sb.toString();
 	}
@@ -207,4 +208,18 @@
         return CppTable.ClassType.shortValue();
     }
 
+    /**
+     * Writes the heading on its own line, then each member name on its own tab-indented line, so
+     * long member lists stay readable in the dump. An empty list prints "(none)".
+     */
+    private void appendMembers(StringBuffer sb, String heading, List members) {
+        sb.append(heading + "\n");
+        if (members.isEmpty()) {
+            sb.append("\t(none)\n");
+            return;
+        }
+        for (int i = 0; i < members.size(); i++)
+            sb.append("\t" + members.get(i) + "\n");
+    }
+
 }
